The download helpers only report raw byte counts and a status code, so any screen that wants to show how far an update download has got must do its own percentage arithmetic and handle the cases where the total size is not known yet. A single progress percentage helper is wanted.

Today queryDownloadStatus returns a three-element array: bytes downloaded so far, total bytes, and the DownloadManager status. For an unknown download it returns {-1, -1, 0}. That is all a caller gets. The about screen already polls this array for STATUS_RUNNING to decide whether an update download is in flight. Showing progress to the user means turning the first two elements into a percentage. Doing that at each call site invites division by zero or a negative total, because DownloadManager reports -1 for the total size until the server has sent a length.

I add a small static method next to queryDownloadStatus that builds on it instead of querying the cursor again. Extending the array with a fourth "percent" element would also work. But that changes the meaning of a result that callers index by position, and it mixes a derived value into what is otherwise a plain copy of the cursor columns. A separate method leaves queryDownloadStatus and its callers untouched.

The method returns 100 as soon as the status is STATUS_SUCCESSFUL, whatever the byte columns say. It returns -1 when the download is unknown (downloaded below zero) or the total is not positive, so a caller can show an indeterminate bar. Otherwise it computes downloaded * 100 / total in long arithmetic, so the multiplication cannot overflow an int, and it caps the result at 100. The byte counts still come from getInt in queryDownloadStatus, so very large files stay limited in the same way they are today. A test should pin the unknown id, a total of -1, a half-done download and a successful one.

Take a running download with 5242880 of 10485760 bytes. Today the caller only gets {5242880, 10485760, STATUS_RUNNING}; the new method gives 50. For an id the system does not know, queryDownloadStatus still gives {-1, -1, 0}, and the new method gives -1. For a running download whose total is still -1, it also gives -1 rather than a negative or nonsensical percentage.

@@ -78,4 +78,19 @@
         }
         return result;
     }
+
+    /**
+     * Completed share, 0 to 100, of a system download; 100 once DownloadManager reports success,
+     * -1 when the download is unknown or its total size is not known yet.
+     */
+    public static int getDownloadProgress(long downloadId) {
+        int[] status = queryDownloadStatus(downloadId);
+        if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status[0] < 0 || status[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, status[0] * 100L / status[1]);
+    }
 }
